The switch statistics checks in the manage-space tests are weaker than they look. The statistics recorder is a process-wide singleton that is never reset, so the recorded-clicks helper reads every event the process has ever logged and not just those from the screen under test. The per-game switch test also stops checking statistics after the first tap: the second switch tap, and reopening a detail whose switch is already off, go unchecked. Recreating the screen is never checked for spurious clicks either. Each test should see only its own clicks, and these cases should be pinned down.

The `clicks()` helper walks `StatisticsProxy.getInstance().getEvents()` and keeps every event whose name ends in `_click`, rendered as the name plus its `property_switch_click_status`. Nothing in the test clears that singleton. There is no teardown, and `open()` only installs games, sets up the activity and runs for 300 ms. So whatever the singleton already holds when a test starts ends up in that test's `clicks()`. The switch test asserts `assertEquals(0, clicks().size())` right after opening Tapper's detail. That assertion only holds if no earlier code in the same process recorded a click, which is an accident of test order, not something the test sets up.

Without a reset method to call, the simplest fix inside the file is a baseline. When `open()` starts, I count how many events the singleton already holds and keep that count in a field. `clicks()` then skips that many events before filtering. This relies on the recorder keeping events in order and never trimming them, which is probably how it works since the existing helper already treats the sequence as a chronological log. If the runner does happen to give each test a fresh singleton, the baseline is simply zero and nothing changes.

I count with the same for-each loop over `getEvents()` that `clicks()` already uses. I don't assume the returned type has a `size()`, because the file only ever iterates it. The loop variable goes unused in the counting loop. That is legal Java and keeps the call exactly as the file already makes it.

I thought about taking the baseline inside each test instead of inside `open()`. But every test that reads statistics goes through `open()` first. Setting it there means no test can forget it, and `controller.recreate()` does not call `open()`, so recreation keeps the same baseline. That is what I want: clicks recorded by a recreated activity still count against the test.

With the helper fixed, the switch test can say what its name promises. Today it checks the list after the push tap and then never looks at statistics again. I am adding checks in three places. First, after going back to the list and opening Stacker with both switches on, the single push click must still be the only one. Second, after tapping Stacker's `switch_url` there must be exactly two clicks. The first is still `action_manager_push_click 0`, and the second ends in ` 0` because that switch has just been turned off. I deliberately don't spell out the URL switch's event name, since the file never states it. Checking the status suffix and the count is what the file's existing conventions support. Third, I keep that two-item list. After reopening Tapper (push restored to off) and Stacker (url restored to off), `clicks()` must still equal it. This is the case most likely to regress: a detail that restores a switch with `setChecked(false)` and lets the change listener fire would record a click the user never made.

Recreation has the same risk. In `recreatedScreenKeepsWorking`, after `controller.recreate()` and the 300 ms run, the restored Stacker detail is confirmed by name. I add that no click was recorded at that point. Then I tap `switch_push` on the recreated detail and expect exactly `action_manager_push_click 0`. That shows the recreated screen's switches are wired to statistics at all, which fits "keeps working" better than only checking a title. The existing `back()` and the sorted-rows check stay after it. The push switch has no effect on the list, so `Arrays.asList("Stacker", "Tapper")` is still right.

Take an example. Say the singleton already holds three events when the switch test starts, one of them a `_click`. Today, after opening Tapper's detail, `clicks()` returns one stale entry and the `size() == 0` assertion fails for reasons unrelated to the screen. With the baseline, `eventsBefore` is 3, the first three events are skipped, and the result is empty. After the push tap the fourth event is `action_manager_push_click` with status 0, so the result is exactly that one entry.

Next example: reopening Tapper while its push switch is off. If the activity fires its listener during restore, the singleton gains a third click. Today nothing notices. With the new check, `assertEquals(recorded, clicks())` fails, showing a three-item list against the two recorded taps.

No other test reads statistics, so the only changes are the new field, the baseline in `open()`, the skip in `clicks()`, and the added assertions in the two tests. No existing check is dropped or loosened. The `size() == 0` and first-click assertions stay exactly as written, and with the baseline they now test what they were meant to.

@@ -54,8 +54,16 @@
     private static final String STACKER = "com.example.stacker";
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<ManageSpaceActivity> controller;
+    // How many events the statistics singleton already held when open() ran; clicks() skips them.
+    private int eventsBefore;
 
     private void open(String... games) throws Exception {
+        // The statistics singleton outlives a single test, so events logged before this screen
+        // opens are counted here and left out of clicks().
+        eventsBefore = 0;
+        for (StatisticsProxy.Event event : StatisticsProxy.getInstance().getEvents()) {
+            eventsBefore++;
+        }
         for (String pkg : games) {
             // Installed before the screen is set up, so its first load already lists them.
             Host.install(pkg);
@@ -157,7 +165,12 @@
     /** The switch clicks the screen has recorded (statistics). */
     private List<String> clicks() {
         List<String> clicks = new ArrayList<>();
+        int seen = 0;
         for (StatisticsProxy.Event event : StatisticsProxy.getInstance().getEvents()) {
+            // Events that were there before open() belong to earlier screens, not this one.
+            if (seen++ < eventsBefore) {
+                continue;
+            }
             // Keeps only click events, each as its name plus the recorded switch status, e.g.
             // action_manager_push_click 0 after push is turned off.
             if (event.name.endsWith("_click")) {
@@ -180,7 +193,14 @@
         // Stacker's switches are still on: Tapper's change didn't carry over.
         tap("Stacker");
         assertTrue(checked(R.id.switch_push) && checked(R.id.switch_url));
+        // Going back and opening another game's detail adds no click.
+        assertEquals(Arrays.asList("action_manager_push_click 0"), clicks());
         tap("switch_url");
+        // The second tap adds exactly one click, recorded with its switch now off.
+        List<String> recorded = clicks();
+        assertEquals(2, recorded.size());
+        assertEquals("action_manager_push_click 0", recorded.get(0));
+        assertTrue(recorded.get(1), recorded.get(1).endsWith(" 0"));
         back();
         tap("Tapper");
         // After leaving and reopening, each game keeps only its own change.
@@ -190,6 +210,8 @@
         tap("Stacker");
         assertTrue(checked(R.id.switch_push));
         assertFalse(checked(R.id.switch_url));
+        // Reopening details whose switches come back off records nothing beyond the two taps.
+        assertEquals(recorded, clicks());
         // Both changes were written to ShortcutPrefs too.
         assertFalse(ShortcutPrefs.isConfigPush(TAPPER));
         assertFalse(ShortcutPrefs.isUrlRedirectEnabled(STACKER));
@@ -234,6 +256,11 @@
         controller.recreate();
         Host.runFor(300);
         assertEquals("Stacker", text(R.id.info_name));
+        // Restoring the detail's switches records no click.
+        assertEquals(0, clicks().size());
+        // The recreated detail's switch still records its tap, once.
+        tap("switch_push");
+        assertEquals(Arrays.asList("action_manager_push_click 0"), clicks());
         back();
         // Back from the recreated detail shows the full sorted list.
         assertEquals(Arrays.asList("Stacker", "Tapper"), rows());
